The foreground tracking in PFXLifecycleHandler keeps the same fact in several places: a count of resumes, a count of pauses and a stored boolean that must be recomputed by hand after either count moves. The pause and resume callbacks repeat that recomputation, and the companion declares its state in one spot and fills it in another. Please simplify this so that the foreground state has a single source and the update rule exists once. Nothing may change for callers: isApplicationInForeground gives the same answers, and listeners are still called on every pause and resume, even when the value is unchanged.

The handler answers one question, whether more activities have resumed than paused, and it holds three pieces of mutable state to do so. resumedCount and pausedCount only grow, and mIsApplicationInForeground stores the result of comparing them. The boolean carries no information of its own. It is right only because both onActivityPaused and onActivityResumed remember to reassign it straight after bumping their counter, with the same comparison written out in each.

That is the weakness I want to remove. Anyone who touches one callback has to know that the other holds a copy of the rule, and that the assignment is also what triggers notification. The assignment looks like plain bookkeeping, but the observable delegate behind it walks the listener set. A reader has to find the delegate in the companion before the callbacks make sense.

The two counters are only ever used through resumedCount > pausedCount, which says the same as their difference being above zero. So one signed number is enough: a resume adds one, a pause takes one away. I call it resumeBalance, and isApplicationInForeground becomes a direct reading of it. There is then no stored boolean that could drift from the numbers it is derived from.

Notification moves into one private companion function, shiftResumeBalance, which applies the step and then calls each listener. I considered keeping the observable delegate and only sharing the comparison, but that leaves the derived boolean in place and keeps the notification hidden behind an assignment. I also considered putting an observable delegate on the balance itself. It would work, but a named function called from the two callbacks says more plainly that something is announced, and it lets the Delegates import go.

Take an ordinary switch from activity A to activity B. Today the counts run 1/0, 1/1, 2/1, and the assigned values are true, false, true. With the balance the numbers are 1, 0, 1, and the values passed to listeners are again true, false, true. The brief false between the two activities is therefore still there. Smoothing it out would be a change in behaviour and not a simplification, so I leave it and keep the remark about it in onActivityPaused, reworded for one number.

The less tidy case is a pause that arrives with no earlier resume counted, which could happen if the handler is registered while an activity is already showing. Today that gives 0/1 and false, and a following resume gives 1/1 and still false. The balance goes to -1 and then 0, which also reads as false both times. Clamping at zero would look like an innocent tidy-up, but it would make that following resume report true, so I deliberately let the number go negative.

Listener timing needs the same care. The delegate's callback runs after the new value is in place, so a listener that reads isApplicationInForeground sees the value it was just handed. In the new function the balance moves first and the listeners run second, so that still holds. I read the state once into a local before the loop, so that all listeners in one round get the same value, as they do with newValue now. There is no check for an actual change, because today a repeated true or false is delivered too. With two resumes in a row the balance goes 1, 2 and listeners hear true twice, as they do at 1/0 and 2/0.

The rest is ceremony around the same state. The init block only supplies values that can stand at the declarations, and the empty secondary constructor does no more than the default one Kotlin provides, so new instances can still be created without arguments. instance keeps its JvmField annotation and its type. The foreground property keeps its name and JvmStatic annotation, which matters because InViewEventEmitter reads it from Java as Companion.isApplicationInForeground() and PFXAdRoll reads it as a Kotlin property. Both keep compiling and get the same boolean. The header comment mentions mIsApplicationInForeground and its delegate, so it has to be reworded along with the code.

A test should drive the callbacks on the handler with a registered listener and record what arrives: resume, pause, resume should yield true, false, true, and two resumes in a row should yield true twice. It should also start with an unmatched pause followed by a resume and expect false both times, which guards against someone clamping the number later. The balance lives in the companion and is shared by all instances, so each test has to bring it back to zero with matching callbacks before the next one begins.

@@ -1,15 +1,14 @@
 /*
  * Decides whether the app is in the foreground by counting activity resumes against pauses, and
  * reports each recomputed state to registered listeners. ProFitXSDK.init registers the shared
- * instance with the Application. Every pause or resume reassigns mIsApplicationInForeground, whose
- * observable delegate calls each listener even if the value did not change.
+ * instance with the Application. Every pause or resume goes through shiftResumeBalance, which calls
+ * each listener even if the foreground state did not change.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import kotlin.properties.Delegates
 
 class PFXLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
@@ -27,29 +26,24 @@
         }
 
         @JvmStatic val isApplicationInForeground: Boolean
-            get() = mIsApplicationInForeground
+            get() = resumeBalance > 0
 
-        @JvmField val instance: PFXLifecycleHandler
-        private var resumedCount: Int
-        private var pausedCount: Int
-        private val applicationInForegroundListeners: MutableSet<(Boolean) -> Unit>
+        @JvmField val instance: PFXLifecycleHandler = PFXLifecycleHandler()
 
-        // Notifies every registered listener whenever the foreground state is assigned.
-        private var mIsApplicationInForeground: Boolean by Delegates.observable(false) { _, _, newValue ->
+        // Resumes seen minus pauses seen. It may go below zero if a pause arrives without a
+        // counted resume.
+        private var resumeBalance: Int = 0
+        private val applicationInForegroundListeners: MutableSet<(Boolean) -> Unit> = mutableSetOf()
+
+        // Records a resume (+1) or a pause (-1), then notifies every registered listener, whether
+        // or not the foreground state changed.
+        private fun shiftResumeBalance(delta: Int) {
+            resumeBalance += delta
+            val inForeground = isApplicationInForeground
             for (listener in applicationInForegroundListeners) {
-                listener(newValue)
+                listener(inForeground)
             }
         }
-
-        init {
-            resumedCount = 0
-            pausedCount = 0
-            applicationInForegroundListeners = mutableSetOf()
-            instance = PFXLifecycleHandler()
-        }
-    }
-
-    constructor() {
     }
 
     override fun onActivityCreated(activity: Activity, outState: Bundle?) {
@@ -59,16 +53,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Counts only grow, and foreground means resumed > paused. Switching activities pauses A
-        // before resuming B, so the counts go 1/0 true, 1/1 false, 2/1 true, and listeners may see
-        // a brief false.
-        pausedCount += 1
-        mIsApplicationInForeground = resumedCount > pausedCount
+        // Switching activities pauses A before resuming B, so the balance goes 1 true, 0 false,
+        // 1 true, and listeners may see a brief false.
+        shiftResumeBalance(-1)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedCount += 1
-        mIsApplicationInForeground = resumedCount > pausedCount
+        shiftResumeBalance(1)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
